Binding a row in the high-quality options list does more skin work than the row needs. Every bind loads the check image drawable, even for rows that are not selected and so hide that image. Each bind also asks the skin manager for night mode twice and fetches the manager again for every drawable and colour. This runs on the UI thread for every row bound, so the waste repeats on each refresh. Make binding do only the skin work a row actually shows. What the user sees in day and night mode, selected or not, must stay exactly the same.

The bind path of this adapter does its skin work in two separate passes. The first pass checks night mode, then sets the row background, the check image drawable and the text colour. The second pass sits inside the branches on `it.quality`, where each branch checks night mode again before it sets `circleImage`. Every one of those steps goes through `SkinManager.getInstance()` afresh. None of this is wrong in its result, but it runs on the UI thread for every row that is bound, and part of it produces nothing that the user can see.

The clearest waste is the check image. Both the night and the day branch load a drawable for `selectImage` without looking at `it.selected`. A few lines later, the visibility code sets `selectImage` to `View.GONE` whenever the entry is not selected. For those rows the drawable is looked up and handed to a hidden view. This is a list of quality options, so probably one entry is selected at a time, and in that case nearly every row pays for a drawable that never appears.

Take an unselected entry whose quality equals `MusicQuality.ZPLY.ordinal`, bound in day mode, with all the holder's views present. The present lines call `getInstance()` six times, read `isNightMode` twice, fetch one colour and load three drawables: `high_quality_itm_bg`, `high_quality_itm_select_bg` and `icon_zply`. The second of those goes straight into a view that is then set to `GONE`. With the new lines, the same row calls `getInstance()` once, reads `isNightMode` once, fetches the same colour and loads two drawables, the background and `icon_zply`. The row looks identical.

Now take a selected entry in night mode whose quality matches none of the named constants. The present lines load `high_quality_itm_bg_night`, `high_quality_itm_select_bg_dark` and `ultimate_2_night`, and make the check image visible. The new lines load exactly the same three drawables and set the same visibility. The saving for a selected row is only in the repeated singleton calls and the second mode check, which is right, because that row really needs all three images.

So I move the check image load into the `it.selected` branch, directly before the line that makes the image visible. This is safe because visibility and drawable are decided in the same bind. A row cannot become selected on screen without passing through the branch that loads the drawable, since that branch is also the one that sets `View.VISIBLE`. The unselected branch still has to set `GONE`, because holders are recycled and a row that was selected before would otherwise keep showing its check.

One consequence is that a hidden `selectImage` may now keep an older drawable from the time its holder was last selected, possibly one from the other mode. That does not matter while the view is `GONE`, and the next selected bind replaces the drawable before the view becomes visible. The order inside the branch is deliberate for that reason: first the drawable, then the visibility.

The rest is a matter of reading the skin state once. I take `SkinManager.getInstance()` and its `isNightMode` into two local values at the start of the row's work, and everything after that uses them. The paired day and night branches then reduce to choosing a resource id, with a single call that loads it. That also means the background, text colour, check image and icon of one row are all chosen from the same mode value. The existing comment about night mode is reworded so that it says the value is read once per bind, while a skin change still reaches only the rows that are rebound afterwards.

I considered going further and keeping loaded drawables in the adapter, so that later binds would not load them at all. I decided against it. A `Drawable` carries its own bounds and callback, so handing one background instance to several rows at the same time invites drawing faults. A kept drawable could also go stale: the skin manager may well resolve the same resource id differently after a skin change, and nothing in these lines would tell the adapter to drop it. Keeping `isNightMode` in a field has the same weakness, because it would need someone to refresh it. A local value lives for one bind only and cannot go stale.

Another option is to remember on each holder which resource it last received, and skip the load when it is unchanged. That depends on nothing else touching those views between binds, and the base binding that runs before this code might do so. It would have to be checked first, and it shares the stale skin problem. Dropping the work that is provably useless gets a definite gain without either assumption.

Callers need no change. `SettingTryQualityFragment` creates the adapter with an empty constructor, and that stays as it is. The null handling on the holder's views also stays: each assignment still goes through a safe call, so a layout that lacks `circleImage`, for example, still skips that load entirely. The description texts and the mapping from quality to icon are the same, including the generic text and icon for values that match no named constant.

A test should pin down three things. An unselected row must not ask the skin manager for either of the two check image resources, and its `selectImage` must be `GONE`. A holder that is bound as selected, then unselected, then selected again after a switch to night mode must end up visible with `high_quality_itm_select_bg_dark`. Finally, each of the three named qualities and one unmatched value should receive the right icon in both modes, since a swapped day and night id is the easiest mistake to make here.

@@ -30,21 +30,30 @@
         super.onBindViewHolder(holder, position)
         if (holder is HighQualityViewHolder) {
             getItem(position)?.also {
-                // Night mode is read on each bind, so a skin change shows only on rows that are
-                // rebound afterwards.
-                if (SkinManager.getInstance().isNightMode) {
-                    holder.background?.background = (SkinManager.getInstance().getDrawable(R.drawable.high_quality_itm_bg_night))
-                    holder.selectImage?.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.high_quality_itm_select_bg_dark))
-                    ViewUtils.setTextColor(SkinManager.getInstance().getColor(R.color.quality_setting_super_text_night), holder.descText, holder.nameText)
-                } else {
-                    holder.background?.background = (SkinManager.getInstance().getDrawable(R.drawable.high_quality_itm_bg))
-                    holder.selectImage?.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.high_quality_itm_select_bg))
-                    ViewUtils.setTextColor(SkinManager.getInstance().getColor(R.color.quality_setting_super_text), holder.descText, holder.nameText)
-                }
+                // Night mode is read once per bind and used for the whole row, so a skin change
+                // shows only on rows that are rebound afterwards.
+                val skinManager = SkinManager.getInstance()
+                val isNightMode = skinManager.isNightMode
+                holder.background?.background = skinManager.getDrawable(
+                    if (isNightMode) R.drawable.high_quality_itm_bg_night else R.drawable.high_quality_itm_bg
+                )
+                ViewUtils.setTextColor(
+                    skinManager.getColor(
+                        if (isNightMode) R.color.quality_setting_super_text_night else R.color.quality_setting_super_text
+                    ),
+                    holder.descText,
+                    holder.nameText
+                )
                 // Both branches set visibility because holders are recycled; a row that was once
                 // selected would otherwise keep its check image. GONE also frees the image's
-                // space.
+                // space. The check drawable is loaded only for a selected row, because the image
+                // is hidden on all others.
                 if (it.selected) {
+                    holder.selectImage?.setImageDrawable(
+                        skinManager.getDrawable(
+                            if (isNightMode) R.drawable.high_quality_itm_select_bg_dark else R.drawable.high_quality_itm_select_bg
+                        )
+                    )
                     holder.selectImage?.visibility = View.VISIBLE
                 } else {
                     holder.selectImage?.visibility = View.GONE
@@ -56,37 +65,29 @@
                 when (it.quality) {
                     MusicQuality.ZPLY.ordinal -> {
                         holder.descText?.text = "还原声音细节"
-                        if (SkinManager.getInstance().isNightMode) {
-                            holder.circleImage?.setImageDrawable(SkinManager.getInstance().getDrawable(R.mipmap.icon_zply_night))
-                        } else {
-                            holder.circleImage?.setImageDrawable(SkinManager.getInstance().getDrawable(R.mipmap.icon_zply))
-                        }
+                        holder.circleImage?.setImageDrawable(
+                            skinManager.getDrawable(if (isNightMode) R.mipmap.icon_zply_night else R.mipmap.icon_zply)
+                        )
                     }
                     MusicQuality.ZPGA501.ordinal -> {
                         holder.descText?.text = "自研空间音频"
-                        if (SkinManager.getInstance().isNightMode) {
-                            holder.circleImage?.setImageDrawable(SkinManager.getInstance().getDrawable(R.mipmap.icon_zpga501_night))
-                        } else {
-                            holder.circleImage?.setImageDrawable(SkinManager.getInstance().getDrawable(R.mipmap.icon_zpga501))
-                        }
+                        holder.circleImage?.setImageDrawable(
+                            skinManager.getDrawable(if (isNightMode) R.mipmap.icon_zpga501_night else R.mipmap.icon_zpga501)
+                        )
                     }
                     MusicQuality.DB.ordinal -> {
                         holder.descText?.text = "沉浸式音乐体验"
-                        if (SkinManager.getInstance().isNightMode) {
-                            holder.circleImage?.setImageDrawable(SkinManager.getInstance().getDrawable(R.mipmap.icon_dolby_night))
-                        } else {
-                            holder.circleImage?.setImageDrawable(SkinManager.getInstance().getDrawable(R.mipmap.icon_dolby))
-                        }
+                        holder.circleImage?.setImageDrawable(
+                            skinManager.getDrawable(if (isNightMode) R.mipmap.icon_dolby_night else R.mipmap.icon_dolby)
+                        )
                     }
                     else -> {
                         // Any quality not matched above, including integers outside the enum, gets
                         // this generic text and icon.
                         holder.descText?.text = "音乐品质增强"
-                        if (SkinManager.getInstance().isNightMode) {
-                            holder.circleImage?.setImageDrawable(SkinManager.getInstance().getDrawable(R.mipmap.ultimate_2_night))
-                        } else {
-                            holder.circleImage?.setImageDrawable(SkinManager.getInstance().getDrawable(R.mipmap.ultimate_2))
-                        }
+                        holder.circleImage?.setImageDrawable(
+                            skinManager.getDrawable(if (isNightMode) R.mipmap.ultimate_2_night else R.mipmap.ultimate_2)
+                        )
                     }
                 }
             }
